Resource names that end in a generic asterisk, such as ABC*, cannot be passed straight to the character checks, because the asterisk is not an allowed character. Callers have to cut the last character off themselves before validating. That is awkward, and it goes wrong when the raw value carries trailing blanks: the blank is cut instead of the asterisk, so " ABC* " is rejected. The character checks should offer an option to accept one asterisk at the very end of the trimmed value. An asterisk anywhere else must still be rejected, and existing calls must behave exactly as they do now.

Today validateCharacters trims the value and matches the whole trimmed string against REGEX_CICS_ALLOWABLE_CHARS. validateCharactersRegex does the same thing with a regex and description supplied by the caller. Neither set of characters includes the asterisk, so a generic name like ABC* always fails with the invalidCharacter message. A null or blank value returns quietly.

Elsewhere in the program, ResourceNameValidator works around this. It calls validateCharacters on resourceName.substring(0, resourceName.length() - 1) to drop a trailing wildcard before checking. That substring is taken from the raw, untrimmed value. For " ABC* " it produces " ABC*", which trims to "ABC*" and fails on the asterisk, even though the same value would pass the length and embedded-space checks once trimmed. The workaround also sits outside the class whose job is to know what counts as an acceptable string.

I want the validator to handle this itself. I will add an overload of validateCharacters that takes a boolean allowTrailingWildcard, and a matching overload of validateCharactersRegex. The two existing signatures stay and delegate with false. The original validateCharacters body is exactly validateCharactersRegex applied to REGEX_CICS_ALLOWABLE_CHARS and CICS_ALLOWABLE_CHARS. So I route everything through the five-argument regex method, which leaves a single place where trimming, stripping and matching happen. The trimmed value is tested with matches() in both the old and new paths, and the message is still built from invalidCharacter with the label and the allowed-characters text. The test that checks the message ends with CICS_ALLOWABLE_CHARS therefore still holds.

I considered adding '*' to the regex, but that would allow it anywhere, for example "A*C". I also considered a separate last-character check alongside validateFirstCharacterRegex, but that would need its own message and would not stop the body from being rejected for the asterisk. Stripping one trailing character before the full match is the narrowest rule. Only the final position is excused, and only once. The character itself becomes a public constant, TRAILING_WILDCARD, so callers and tests can refer to it instead of repeating a literal.

The stripping happens after trimming, and that is the whole point. For " ABC* " with the option on, the trimmed value "ABC*" loses its last character and "ABC" matches. Under the present lines, checking the raw value gives "ABC*" and fails. "AB**" becomes "AB*", which still fails because only one wildcard is excused. "AB *" becomes "AB " and fails on the space. A value that is only "*" becomes empty. I return quietly in that case rather than matching an empty string, because a caller-supplied regex such as one ending in + would reject the empty string. Returning also mirrors what the existing workaround gets today, where substring of "*" is blank and is skipped.

With the option off, nothing is stripped. The checked value is the trimmed value, the same regex is applied, and the same exception is thrown, so the existing two- and four-argument calls behave exactly as before. The helper stripTrailingWildcard assumes a non-empty string. That is safe, because it is only reached after the blank check has returned for null or blank input.

Length and embedded-space rules are not touched. validateMaxLength still counts the trimmed value including any asterisk, and validateNoEmbeddedSpaces still checks only for the space character. Whether a wildcard should count toward a resource name's limit is a separate decision, and the callers already choose which limits to apply. The class header comment gets a sentence describing the new option, and the overloads carry short comments saying which character is excused and where.

ResourceNameValidator can probably move to the new overload later. Its substring call keeps compiling and producing today's results, so nothing breaks in the meantime. Switching it over is left to that class, since it probably decides case by case whether a generic name is permitted.

Tests should pin down several cases. With the option on, "ABC*", " ABC* " and "*" pass. "A*C", "AB**" and "AB *" throw with the invalidCharacter message, ending in CICS_ALLOWABLE_CHARS. With the option off, or through the original signatures, "ABC*" still throws. There should also be a case with a caller-supplied regex such as [A-Z]+ and the option on, where "*" passes and "AB*" passes.

@@ -1,7 +1,8 @@
 /*
  * Holds the reusable string checks that property classes call. Each method returns quietly for a
  * null or blank value and tests the trimmed text. When a rule is broken it throws
- * ParsePropertyException, with a message formatted from the label.
+ * ParsePropertyException, with a message formatted from the label. The character checks can
+ * optionally excuse a single TRAILING_WILDCARD at the end of the trimmed value, for generic names.
  */
 package com.ibm.cics.ucd.properties;
 
@@ -19,6 +20,12 @@
 	 */
 	public static final String REGEX_CICS_ALLOWABLE_CHARS = "[A-Za-z0-9\\$@#\\./\\-_%&?!:\\|\"=¬,;<>]*";
 	public static final String CICS_ALLOWABLE_CHARS = "A-Z, a-z, 0-9, $@#./-_%&?!:|\"=¬,;<>";
+
+	/**
+	 * Character that may end a generic name when a trailing wildcard is allowed. It is accepted
+	 * only as the last character of the trimmed value, and only once.
+	 */
+	public static final char TRAILING_WILDCARD = '*';
 
 	public void validateNoEmbeddedSpaces(String label, String propertyValue) throws ParsePropertyException {
 		if (propertyValue == null || propertyValue.trim().isEmpty()) {
@@ -44,19 +51,35 @@
 	}
 
 	public void validateCharacters(String label, String propertyValue) throws ParsePropertyException {
+		validateCharacters(label, propertyValue, false);
+	}
+
+	/**
+	 * As validateCharacters(String, String), but when allowTrailingWildcard is true a single
+	 * TRAILING_WILDCARD at the end of the trimmed value is ignored before the characters are
+	 * checked. A value that is only the wildcard passes.
+	 */
+	public void validateCharacters(String label, String propertyValue, boolean allowTrailingWildcard) throws ParsePropertyException {
+		validateCharactersRegex(label, propertyValue, REGEX_CICS_ALLOWABLE_CHARS, CICS_ALLOWABLE_CHARS, allowTrailingWildcard);
+	}
+
+	public void validateCharactersRegex(String label, String propertyValue, String regex, String allowedChars) throws ParsePropertyException {
+		validateCharactersRegex(label, propertyValue, regex, allowedChars, false);
+	}
+
+	public void validateCharactersRegex(String label, String propertyValue, String regex, String allowedChars, boolean allowTrailingWildcard) throws ParsePropertyException {
 		if (propertyValue == null || propertyValue.trim().isEmpty()) {
 			return;
 		}
-		if (!propertyValue.trim().matches(REGEX_CICS_ALLOWABLE_CHARS)) {
-			throw new ParsePropertyException(MessageFormat.format(CICSUCDMessage.invalidCharacter,label, CICS_ALLOWABLE_CHARS));
+		String checkedValue = propertyValue.trim();
+		if (allowTrailingWildcard) {
+			// The wildcard is stripped after trimming, so " ABC* " is checked as "ABC".
+			checkedValue = stripTrailingWildcard(checkedValue);
+			if (checkedValue.isEmpty()) {
+				return;
+			}
 		}
-	}
-
-	public void validateCharactersRegex(String label, String propertyValue, String regex, String allowedChars) throws ParsePropertyException {
-		if (propertyValue == null || propertyValue.trim().isEmpty()) {
-			return;
-		}
-		if (!propertyValue.trim().matches(regex)) {
+		if (!checkedValue.matches(regex)) {
 			throw new ParsePropertyException(MessageFormat.format(CICSUCDMessage.invalidCharacter,label, allowedChars));
 		}
 	}
@@ -71,4 +94,14 @@
 			throw new ParsePropertyException(MessageFormat.format(CICSUCDMessage.InvalidFirstChar,label, allowedChars));
 		}
 	}
+
+	/**
+	 * Removes one TRAILING_WILDCARD from the end of a non-empty trimmed value, if present.
+	 */
+	private String stripTrailingWildcard(String trimmedValue) {
+		if (trimmedValue.charAt(trimmedValue.length() - 1) == TRAILING_WILDCARD) {
+			return trimmedValue.substring(0, trimmedValue.length() - 1);
+		}
+		return trimmedValue;
+	}
 }
